The service raises the music stream to its maximum as soon as the speech engine is ready and never puts it back. Only the ring volume is saved and restored. After a caller's name or a message has been spoken, the user's media volume is left at full, so the next song, video or notification sound comes out at maximum loudness. The music volume should be raised only while an utterance is actually being spoken, and returned to the level the user had, both after each utterance and when the service stops. This should work the same way the ring volume handling already does.

Today the service handles two audio streams very differently. The ring stream is read once in onStart and kept in savedVolume. It is lowered to 1 inside the timer task just before speaking, if the lower-ringtone preference is on. It is put back after every utterance in onUtteranceCompleted and once more in onDestroy. The music stream, which the speech engine plays through by default, is raised to its maximum in onInit through a local AudioManager. Nothing ever records its previous level or touches it again. The comment next to that line even says outright that only the ring volume is saved and restored.

So the music stream is raised for good. Take an example: the user's ring level is 5, their music level is 7 and the music maximum is 15. Under the present lines, onInit sets music to 15. The timer task drops the ring to 1 and speaks. On completion the ring goes back to 5, but music stays at 15. When onDestroy runs, the ring is set to 5 again and music is still 15. The next thing the user plays comes out at full volume, long after the call or SMS that caused it.

A second, smaller problem follows from where the raise happens. onInit schedules the first utterance after a delay. In call mode that delay comes from the initial-delay preference and is given in seconds. The music stream is already at maximum during that wait, before anything is spoken. Any media playing in those seconds gets the full level for no reason.

I want the music stream to follow the same lifecycle as the ring. Its level should be read once at the first start. It should be changed only right before tts.speak, and restored after each utterance and on destroy. The simplest way to keep the two streams in step is to stop scattering the volume calls. I will gather them into two private helpers. One prepares the streams for speech: it raises music to its maximum and, under the existing preference and the existing savedVolume > 1 check, lowers the ring to 1. The other restores both streams to the saved levels. The timer task calls the first just before speaking. onUtteranceCompleted and onDestroy call the second.

The capture goes into onStart next to the existing ring capture, with the same "only if still -1" guard, in a new savedMusicVolume field. The reason for the guard is the same as for the ring. A repeat start shuts down the old engine and builds a new one. By then the music may already sit at its maximum from an utterance in progress. Reading it again at that point would save 15 as the user's level and make the restore pointless. The comment above that check needs widening to mention music as well as the ring.

I considered another approach: saving the music level in onInit, right before the existing raise, and leaving the raise where it is. That keeps the change smaller, but it has two flaws. onInit runs again on every repeat start, so a second start would capture the already-raised level unless I also guard it there. That would split the capture across two methods. It also keeps the raise during the initial delay, which is half of what is wrong. Moving the raise into the timer task fixes both problems. It also lets the local AudioManager in onInit go away. Its only job was that one raise, and it shadows the field. The comment inside the completion listener exists only to explain that shadowing, so once the local is gone that comment has no point and goes too.

With the helpers in place, repeat mode behaves sensibly. In call mode with the repeat preference on, each completion restores both streams and schedules another speak 5 seconds later. That task raises music and lowers the ring again. Between repetitions the user's levels are briefly back in effect. This matches what the ring already does today, so the behaviour stays consistent.

Using the same example values under the new lines: onStart saves ring 5 and music 7. onInit changes no volume and schedules the speak. When the task fires, music goes to 15 and the ring to 1 if lowering is enabled. Then the text is spoken. On completion the ring goes back to 5 and music back to 7. onDestroy sets 5 and 7 once more, which is harmless if they are already there.

A second example is a user whose ring level is 1 and music already at the maximum of 15. The ring is left alone because savedVolume > 1 is false. Music is "raised" to 15, which changes nothing, and is restored to 15. Nothing differs from before, which is right.

The ring behaviour itself must stay exactly as it is. The same preference check, the same lower bound, the same flags and the same restore points are all kept. Only their location moves into the helper. onDestroy still restores the ring unconditionally, as it does today. It still cancels the timer before restoring, so a task cannot fire and raise music after the restore. I keep the existing flag combination for the music calls too. The current raise already uses it, and changing it would alter what the user hears.

Threading does not change in kind. The timer task already calls setStreamVolume from the timer thread, and the completion listener already calls it from the engine's callback thread. I only add a second stream to each of those calls. onDestroy can probably only run after onStart, because the service is started with an intent, so both saved fields are set by the time restoreVolumes runs. I do not add a -1 check for music, because the ring path has none either and both fields are filled in the same place.

When the engine fails to initialise, the service shows its toast and schedules nothing, as before. No volume is raised at all now, whereas before it also raised nothing on that branch. onDestroy then restores both streams to the levels read at start, which is a no-op in practice. None of the intent keys change. callOrSmsKey and nameKey are read exactly as now, so the call-state listener and the existing test that builds a call-mode intent with a name keep working unchanged.

A test should pin down three things. After one utterance completes, the music volume equals the level it had before the service started, not the stream maximum. After onDestroy, both ring and music are back to their starting levels even if no completion ran. A second start arriving while music is at its maximum must not replace the saved music level. A check that music is not raised before the delayed task runs would also guard the timing part of the fix.

Finally, the class comment describes the volume handling in terms of the ring only. It needs to say that both the ring and music levels are read at the first start and restored. It should also say that music is raised to its maximum only while an utterance is about to be spoken.

@@ -17,8 +17,9 @@
 
 /**
  * Speaks the text passed in the start intent after a delay. In call mode it can repeat every 5
- * seconds after each utterance. The ring volume read at the first start is restored after each
- * utterance and on destroy.
+ * seconds after each utterance. The ring and music volumes read at the first start are restored
+ * after each utterance and on destroy. The music stream is raised to its maximum only just before
+ * an utterance is spoken, never while waiting for the delay.
  */
 public class SpeechService extends Service implements TextToSpeech.OnInitListener {
 	public TextToSpeech tts;
@@ -27,6 +28,8 @@
 	private Timer timer = new Timer();
 	private AudioManager audioManager;
 	private int savedVolume = -1;
+	// Music volume read at the first start, put back after each utterance and on destroy.
+	private int savedMusicVolume = -1;
 	public static String nameKey = "NAME_KEY", callOrSmsKey = "CallOrSms";
 
 	@Override
@@ -40,7 +43,8 @@
 		tts.stop();
 		tts.shutdown();
 		timer.cancel();
-		audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+		// The timer is cancelled first so no pending task raises the music again afterwards.
+		restoreVolumes();
 		super.onDestroy();
 	}
 
@@ -51,9 +55,8 @@
 				tts.setLanguage(Locale.US);
 			}
 
-			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			// Raises the music stream to its maximum. Only the ring volume is saved and restored.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+			// No volume is changed here: the music stream is raised just before each utterance,
+			// so it stays at the user's level during the initial delay.
 
 			tts.setSpeechRate(SpeechConstants.speechRates[CallerNamePrefs.getVoiceSpeed(getBaseContext())]);
 			tts.setPitch(SpeechConstants.pitches[CallerNamePrefs.getVoicePitch(getBaseContext())]);
@@ -62,9 +65,8 @@
 				@Override
 				public void onUtteranceCompleted(String utteranceId) {
 					Log.d("speak compleate", "speak cmplete");
-					// Uses the audioManager field set in onStart, not the local one declared in
-					// onInit.
-					SpeechService.this.audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+					// Puts both the ring and the music back to the levels read at the first start.
+					restoreVolumes();
 					
 					if (callMode && CallerNamePrefs.isRepeatSpeaker(SpeechService.this)) {
 						// Speaks again 5 seconds after each completion, until onDestroy cancels
@@ -104,9 +106,13 @@
 		super.onStart(aIntent, aStartId);
 		
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Read at the first start only: a repeat start may find the ring already lowered to 1.
+		// Read at the first start only: a repeat start may find the ring already lowered to 1
+		// and the music already raised to its maximum.
 		if (savedVolume == -1) {
 			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		}
+		if (savedMusicVolume == -1) {
+			savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		}
 	}
 
@@ -118,14 +124,7 @@
 				// An utterance id is required for the completion listener to be called.
 				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
 
-				// Turn the ringer down to its lowest level while speaking
-				if (CallerNamePrefs.isLowerRingtone(getBaseContext())) {
-					// Lowers the ring only when the saved level is above 1, so levels 0 and 1 are
-					// left as they are.
-					if (savedVolume > 1) {
-						audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-					}
-				}
+				prepareVolumesForSpeech();
 				tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, params);
 			}
 		};
@@ -137,4 +136,30 @@
 		}
 	}
 
+	/**
+	 * Raises the music stream to its maximum and, when the preference asks for it, lowers the ring
+	 * so the spoken text is heard over the ringtone. Called just before each utterance.
+	 */
+	private void prepareVolumesForSpeech() {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+
+		// Turn the ringer down to its lowest level while speaking
+		if (CallerNamePrefs.isLowerRingtone(getBaseContext())) {
+			// Lowers the ring only when the saved level is above 1, so levels 0 and 1 are
+			// left as they are.
+			if (savedVolume > 1) {
+				audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+			}
+		}
+	}
+
+	/**
+	 * Puts the ring and music streams back to the levels read at the first start. Called after
+	 * each utterance and on destroy.
+	 */
+	private void restoreVolumes() {
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+	}
+
 }
